The widget configuration screen trusts its input and its own database write. If it is opened without a widget id, it either crashes or configures a widget with the invalid id. If saving the widget's place fails, it still reports success, and the host keeps a widget with no stored place. Both cases should end cleanly with the widget creation cancelled.

In `onCreate` the widget id comes from `intentOrigen.getExtras().getInt(...)`, and a comment admits this assumes the intent has extras. When the activity is started with no extras, `getExtras()` returns null and the screen crashes before it has set a result. When extras exist but lack the id, `widgetId` becomes `AppWidgetManager.INVALID_APPWIDGET_ID`. That value is 0. The screen then carries on as normal, and pressing accept stores a row with id 0, calls `actualizarWidget(0)` and returns `RESULT_OK` for a widget that does not exist. With no valid id there is nothing to configure, so the activity should finish at once with the cancelled result it has just set.

The accept branch of `onClick` has the second gap. `DB.iniciar(this)` may return null, and the code allows for that by skipping the write. The `replace` call can also fail, and it returns -1 when it does. In both cases the code still runs `actualizarWidget(widgetId)` and sets `RESULT_OK` with the id. The launcher keeps the widget, but no row in `widgets` ties it to a place. The update logic, probably `ActualizarWidget` in the concrete subclass, then has nothing to show. The screen already treats "no place selected" as leaving the result cancelled, and a failed save should be handled the same way. I record whether the row was really written and only update the widget and report `RESULT_OK` when it was.

I considered keeping the screen open with a message so the user can retry. A failure to open or write the local database is unlikely to clear on a second tap, though. Showing a message would also need new UI wiring, and this class has no error-display pattern to follow yet. Cancelling matches the contract the file already follows: `RESULT_CANCELED` is the default, and the activity always finishes after accept.

Take two examples. First, an intent with no extras. Today that is a NullPointerException in `onCreate`. Afterwards `widgetId` is `INVALID_APPWIDGET_ID`, the result stays `RESULT_CANCELED` and the activity finishes. Second, a valid id of 42 with a selected place, where `replace` returns -1. Today the user gets `RESULT_OK` with id 42 and an update call for a widget that has no config row. Afterwards neither the update nor `RESULT_OK` happens, so the host drops the widget. The successful path is unchanged: the row is written, then the update runs, then `RESULT_OK` is returned. The analytics call still fires whenever a place is selected, and `db.close()` still runs whenever the database opened.

The comment about extras becomes false once the lookup handles a missing bundle, so it has to be rewritten. The `RESULT_OK` comment also needs to mention the save-failure case. Tests should cover four cases: a launch without extras finishes cancelled, a launch with extras but no id finishes cancelled, a null database or a -1 from `replace` leaves the result cancelled without calling `actualizarWidget`, and a normal save still returns `RESULT_OK` with the id.

@@ -53,11 +53,18 @@
         
         // Obtenemos los datos que nos llegan
         Intent intentOrigen = this.getIntent();
-        // Assumes the launching intent has extras. INVALID_APPWIDGET_ID is used when the id is
-        // missing.
-        this.widgetId = intentOrigen.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // INVALID_APPWIDGET_ID is used when the intent has no extras or the id is missing.
+        Bundle extras = intentOrigen.getExtras();
+        this.widgetId = extras != null
+                ? extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                : AppWidgetManager.INVALID_APPWIDGET_ID;
         // Creo que por defecto debo poner la salida como cancelado para que si no cambio nada no cree el widget
         setResult(RESULT_CANCELED);
+        // Without a valid widget id there is nothing to configure, so we leave cancelled
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
         
         // Eventos
         findViewById(botonAceptar).setOnClickListener(this);
@@ -93,25 +100,29 @@
         		Analytics.trackCustomVar(Analytics.WIDGET_TIPO, Analytics.WIDGET_NOMBRE, localidad.getNombre()+" ("+localidad.getProvincia()+")");        		
         		// Abrimos la BB.DD.
         		SQLiteDatabase db = DB.iniciar(this);
+        		boolean guardado = false;
         		if(db != null) {
             		// Guardamos las caracteristicas de este widget
             		ContentValues valores = new ContentValues();
             		valores.put("id", widgetId);
             		valores.put("localidad", localidad.getId());
             		// replace rather than insert, so a row that conflicts on the table's key for
-            		// this widget is overwritten.
-            		db.replace("widgets", null, valores);
+            		// this widget is overwritten. It returns -1 when the row could not be written.
+            		guardado = db.replace("widgets", null, valores) != -1;
             		// Cerramos la BB.DD.
 	        		db.close(); 
         		}
-        		// Lanzar el UpdateService para que se muestre la informacion inicial
-        		actualizarWidget(widgetId);
-        		// Devolvemos el widget configurado
-                Intent resultado = new Intent();
-                resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-                // RESULT_OK together with the widget id is what keeps the widget. If no place is
-                // selected, the result stays cancelled but the activity still finishes.
-                setResult(RESULT_OK, resultado);
+        		if(guardado) {
+        			// Lanzar el UpdateService para que se muestre la informacion inicial
+        			actualizarWidget(widgetId);
+        			// Devolvemos el widget configurado
+                    Intent resultado = new Intent();
+                    resultado.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+                    // RESULT_OK together with the widget id is what keeps the widget. If no place is
+                    // selected or it could not be saved, the result stays cancelled but the
+                    // activity still finishes.
+                    setResult(RESULT_OK, resultado);
+        		}
         	}
             finish();
         } else if (id == botonCancelar) {
